A timer that opens at 22:00 and closes at 06:00 shows only those two clock times in its row, so nothing tells the user that it closes on the following day. Someone who swaps the two times by mistake also gets no hint. When the close time is earlier than the open time, the close label should end in a small "次日" after the time. All other rows, including those with identical times, must read as they do now. The mark must be right after a full bind and after a "timer" refresh alike, so both should draw a row the same way.

A row gets its two time labels from four numbers: value3 and value5 make the open time, value6 and value7 make the close time. Each pair is formatted on its own as two zero-padded numbers behind a prefix. Nothing in the present code compares the two pairs, so the row never says how they relate. That relation is what the user needs when a timer runs through the night.

Take value3 = 22, value5 = 0, value6 = 6 and value7 = 0. The present lines give "开：22:00" and "关：06:00". If the user meant 06:00 to 22:00 and entered the times the wrong way round, the labels are just as plain and the mistake is easy to miss. Under the new lines the open label is unchanged and the close label becomes "关：06:00 次日", which confirms an overnight timer and exposes a swapped one.

For a daytime timer nothing should move. With value3 = 7, value5 = 5, value6 = 18 and value7 = 30, the present labels are "开：07:05" and "关：18:30". The new lines compare "18:30" with "07:05", find that the close time is not earlier, and return the same plain text.

The difficulty is that the time labels are formatted in two places. The "timer" payload branch has its own copy of both format strings, and onBindData has another. If I add the rule to only one of them, a row changes its text depending on how it was last redrawn. The activity notifies the whole range with the "timer" payload, so the partial path matters as much as the full bind.

I therefore want one function that draws both time labels, called from both paths. The name and the checkbox state are duplicated in the same manner, and the default name label is even spelled out twice. I move those two as well, so that a partial bind and a full bind agree on every field they share. The ID label is set only in the full bind and has no payload, so it stays where it is.

For the comparison I use the formatted times themselves. Both strings have the form "HH:mm" with two digits in each part, so their alphabetical order is also their order in the day: "06:00" sorts before "22:00", and "22:05" sorts before "22:30". Converting to minutes since midnight would work too, but it adds arithmetic on four fields for an answer that the strings already give. The comparison also runs on exactly what the user reads, so the mark cannot contradict the labels. The argument depends on hours and minutes being in their normal ranges, which is probably what the device sends.

The comparison has to be strict. When both times are equal, for example 00:00 and 00:00, the timer may be one that nobody has set yet, or the device may treat it as a full day or as no time at all. The adapter has no basis for choosing between those readings. Such a row keeps its present text, and a claim about the next day appears only when the close time is really the earlier one.

I put the mark after the time and not between the prefix and the time. The beginning of the label then stays exactly as it is today. This matters because onTimerCloseTime hands the AppCompatTextView to its listener, and a listener could in principle read the label back. Whether the activity does that still has to be checked. I extend the comment on the callback interface to say that the times should be taken from the item and not from the view.

The longer text takes more room in the row. I draw the mark at three quarters of the label's text size with a RelativeSizeSpan, which limits the extra width and keeps the time itself the most prominent part. A separate view for the mark would need a layout change, and it would be another thing to show and hide on recycled rows. A span lives inside the text and needs neither. The item layout should still be looked at on a narrow screen, in case the close label has a fixed width.

Recycling needs no special handling with this approach. The drawing function assigns the whole text of both labels every time, so a view that showed "关：06:00 次日" for one timer gets a plain "关：18:30" when it is reused for another. The same holds when the user edits a timer: if only the open time moves from 22:00 to 05:00, the "timer" refresh redraws the close label too, and the mark disappears because 06:00 is now the later time.

The name function keeps its rule: an empty name shows "定时器" followed by value2, so value2 = 3 still gives "定时器3". The present condition calls isEmpty first and tests for null second, which is the wrong order if the value could ever be null. While it moves into one place I write it as isNullOrEmpty. Every name that the present lines can display gives the same label as before.

The status function only sets isChecked from value4. In the full bind it still runs after the checked-change listener has been cleared, because I leave that line in front of the calls. The order of the remaining fields in the full bind also stays the same: name, ID, checkbox, then the two times. The click handling that follows is untouched, so the listeners still receive the same item and position.

A test should pin down the close label for a few pairs. 22:00 to 06:00 must give the mark, 07:05 to 18:30 must not, and 08:00 to 08:00 must not. A pair within one hour, such as 22:30 to 22:05, must give the mark, because it proves that the minutes take part in the comparison. The open label should be checked in each case as well, since it must never carry the mark.

The second thing to test is that the two paths agree. Binding a holder fully and then rebinding it with the "timer" payload should leave the same text in both labels, for an overnight timer and for a daytime one. Reusing one holder for an overnight timer and then for a daytime one should leave no trace of the mark. Those cases cover the reason for having a single drawing function.

@@ -1,13 +1,18 @@
 /*
  * Renders a list of timer entries, each a DConfig whose value2 is shown as the ID, value4 as the
  * checkbox state, value3 with value5 as the open time and value6 with value7 as the close time. A
- * full bind fills every field. It routes clicks on the checkbox and on both time labels to
- * timerAdapterEvent, and a click on the name to changeSwitchName. Confirming a new name stores it
- * in value1, triggers a partial "name" rebind and sends a rename packet through NettyClient.
+ * full bind fills every field, and a partial bind draws a field exactly as the full bind does. A
+ * close time earlier than the open time is marked as falling on the next day. The adapter routes
+ * clicks on the checkbox and on both time labels to timerAdapterEvent, and a click on the name to
+ * changeSwitchName. Confirming a new name stores it in value1, triggers a partial "name" rebind
+ * and sends a rename packet through NettyClient.
  */
 package com.zensarex.android.hardware.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,25 +52,9 @@
             val item = getItem(position)?:return
             for (payload in payloads) {
                 when(payload) {
-                    "name"->{
-                        val name = getConfigName1(item)
-                        // When no name is stored, a default label ending in value2 is shown; for
-                        // example, value2 = 3 gives a label ending in "3".
-                        if(name.isEmpty() || name == null) {
-                            holder.binding.tvTimerName.setText("定时器${item.value2}")
-                        }else {
-                            holder.binding.tvTimerName.text = name
-                        }
-                    }
-                    "status" ->{
-                        holder.binding.cbStatus.isChecked = item.value4
-                    }
-                    "timer"->{
-                        // Both fields are zero-padded to two digits; for example, value3 = 7 and
-                        // value5 = 5 give "07:05" after the open prefix.
-                        holder.binding.tvOpenTime.setText("开：%02d:%02d".format(item.value3, item.value5))
-                        holder.binding.tvCloseTime.setText("关：%02d:%02d".format(item.value6, item.value7))
-                    }
+                    "name"->drawName(holder.binding, item)
+                    "status"->drawStatus(holder.binding, item)
+                    "timer"->drawTimes(holder.binding, item)
                 }
             }
         }
@@ -100,6 +89,55 @@
     }
 
 
+    /**
+     * Draws the name label. When no name is stored, a default label ending in value2 is shown; for
+     * example, value2 = 3 gives a label ending in "3".
+     */
+    private fun drawName(binding: ItemSpiritTimerBinding, item: DConfig<String, Int>) {
+        val name = getConfigName1(item)
+        if(name.isNullOrEmpty()) {
+            binding.tvTimerName.text = "定时器${item.value2}"
+        }else {
+            binding.tvTimerName.text = name
+        }
+    }
+
+    private fun drawStatus(binding: ItemSpiritTimerBinding, item: DConfig<String, Int>) {
+        binding.cbStatus.isChecked = item.value4
+    }
+
+    /**
+     * Draws both time labels. They are always drawn together, because a change of either time can
+     * decide whether the close label carries the next-day mark.
+     */
+    private fun drawTimes(binding: ItemSpiritTimerBinding, item: DConfig<String, Int>) {
+        // Both fields are zero-padded to two digits; for example, value3 = 7 and value5 = 5 give
+        // "07:05" after the open prefix.
+        val openTime = "%02d:%02d".format(item.value3, item.value5)
+        val closeTime = "%02d:%02d".format(item.value6, item.value7)
+        binding.tvOpenTime.text = "开：$openTime"
+        // Zero-padded times sort as text in the order of the day. Equal times get no mark.
+        binding.tvCloseTime.text = closeLabel(closeTime, closeTime < openTime)
+    }
+
+    /**
+     * The mark follows the time in a smaller size, so the label starts the same with or without it.
+     */
+    private fun closeLabel(closeTime: String, nextDay: Boolean): CharSequence {
+        val label = "关：$closeTime"
+        if(!nextDay) {
+            return label
+        }
+        val marked = SpannableString(label + NEXT_DAY_MARK)
+        marked.setSpan(
+            RelativeSizeSpan(NEXT_DAY_MARK_SCALE),
+            label.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_spirit_timer, parent, false))
     }
@@ -109,16 +147,10 @@
         // the event callback only through the click listener below.
         holder.binding.also {binding->
             binding.cbStatus.setOnCheckedChangeListener(null)
-            val name = getConfigName1(data)
-            if(name.isEmpty() || name == null) {
-                binding.tvTimerName.setText("定时器${data.value2}")
-            }else {
-                binding.tvTimerName.text = name
-            }
+            drawName(binding, data)
             binding.tvTimerId.text = "ID:${data.value2}"
-            binding.cbStatus.isChecked = data.value4
-            binding.tvOpenTime.setText("开：%02d:%02d".format(data.value3, data.value5))
-            binding.tvCloseTime.setText("关：%02d:%02d".format(data.value6, data.value7))
+            drawStatus(binding, data)
+            drawTimes(binding, data)
             // One shared handler dispatches by view id. It captures this bind's data and position,
             // and each full bind replaces it.
             val function: (View)->Unit = {
@@ -144,8 +176,17 @@
         }
     }
 
-    /**
-     * Callbacks receive the clicked view, the bound item and its adapter position.
+    private companion object {
+        /** Ends the close label when the close time is earlier than the open time. */
+        const val NEXT_DAY_MARK = " 次日"
+
+        /** Size of the mark relative to the rest of the close label. */
+        const val NEXT_DAY_MARK_SCALE = 0.75f
+    }
+
+    /**
+     * Callbacks receive the clicked view, the bound item and its adapter position. The close label
+     * may end in the next-day mark, so the times should be read from the item, not from the view.
      */
     interface OnSpiritTimerAdapterEvent {
         fun onTimerConfig(textView: AppCompatTextView, data: DConfig<String, Int>, position: Int)
